The overlay shown over a course video registers its star-finished callback in two separate places with nearly identical boilerplate. One version does nothing and the other runs the caller's Runnable. Layout attachment takes an extra manual step, and the rule for hiding the target banner is buried inside a delayed callback. Please simplify this so the star callback is wired in one place and each step reads plainly. Callers must notice no difference: same view structure, same 3000 ms delay, same callback replacement, and a banner that is not visible is still left as it is.

I start with the star view, because that is where the real duplication sits. When the views are bound, an anonymous CallBackListener with an empty onFinished goes onto gainStarView. When the star animation is requested, a second anonymous CallBackListener goes onto the same view, and its onFinished calls runnable.run(). The two blocks share everything except that one line, so any change in how we listen to the star view has to be made twice.

The difference between the two is only what should happen at the end, and that is already expressed as a Runnable in the public method. So I want one private method that takes an action and installs a listener that runs it. Binding passes an action that does nothing, and showGainStarAnim passes the caller's Runnable. The do-nothing action becomes a static constant, since it holds no state and does not depend on an instance.

An obvious alternative is to register a single listener at binding time and keep the current Runnable in a field that the listener reads. I decide against it for two reasons. It adds mutable state that has to be reasoned about, and it assumes the star view keeps its listener after reporting the end of an animation. I would have to check that in LearnGainStarView. Installing a fresh listener on each request, as the present code does, needs no such assumption.

Another alternative is to drop the empty listener altogether. That would be shorter, but it is only safe if the star view tolerates having no listener, which again I would need to confirm. Since playAnimation is called before the new listener is set, whatever was registered earlier is also what would hear a finish reported during that call. Keeping a harmless action there from the beginning is the cautious choice, and I keep the order of playAnimation first and registration second.

A concrete sequence shows that replacement is unaffected. Suppose showGainStarAnim is called with Runnable A, then with Runnable B before the view reports anything, and then the view calls onFinished once. Today the listener holding B has replaced the one holding A, so B runs and A does not. With the shared method, the second call again passes a new listener to setCallBackListener, this time with B as its action, so the outcome is the same: B runs once, A never does.

Null is worth a thought because the new constant might tempt someone to substitute it. If a caller passes null today, registration succeeds and the failure comes as a NullPointerException when onFinished calls run on it. The shared method captures the action without inspecting it, so that stays exactly as it is. I do not turn null into the do-nothing action, because that would be a change in behaviour rather than a simplification, and I state in the method's comment that the action must be non-null.

The second awkward spot is onCreateView. It inflates learn_course_detail_guide with the FrameLayout as parent and attachToRoot false, keeps the result in a local, and then immediately adds that local to the same FrameLayout. The platform's two-argument inflate does both things when the parent is non-null: it generates layout params from the parent and attaches the inflated root. The local view has no other use in the method, so it can go along with the explicit addView.

The result is the same tree. At present the wrapper ends up with one child, the layout root, carrying FrameLayout params read from its XML. With the two-argument call the wrapper also ends up with that one child and those params. A merge root would behave differently between the two forms, but the current form would already throw on one, so the layout probably has an ordinary root. The two-argument form returns the parent rather than the inflated root, which does not matter because I ignore the return value. While these lines are open, I also call the FrameLayout wrapper instead of l, since the comment beside it already uses that word.

The third spot is the delayed Runnable for the target banner. It mixes the banner's hiding rule with the notification to the caller. I move the rule into a small private hideTarget, so the callback reads as two steps: hide the target, then run the caller's action. The 3000 delay and the handler stay where they are, and runnable.run() remains outside the condition, so it still runs whether or not the banner is hidden.

It is tempting to reduce the rule to an unconditional setVisibility(View.GONE), but that is not equivalent. If the banner is View.VISIBLE when the delay ends, both the present code and hideTarget set it to View.GONE. If it has been set to View.INVISIBLE in the meantime, the present check leaves it INVISIBLE, and an unconditional call would make it GONE, which can shift layout around it. I therefore carry the comparison over unchanged, and I note the reason in the method's comment.

Nothing outside this class should need attention. The new constant and both new methods are private, and the signatures of onCreateView and showGainStarAnim stay as they are. I also stay with anonymous classes rather than lambdas: that matches the surrounding style, and it avoids relying on the language level of the build or on CallBackListener being a single-method interface, neither of which I have confirmed.

Tests should pin down the behaviour that could slip. After onCreateView, the returned FrameLayout should have exactly one child, with FrameLayout params. Two star requests followed by one finish should run only the second Runnable, and a finish before any request should do nothing. For the banner, advancing the main looper by 3000 ms should turn VISIBLE into GONE, leave INVISIBLE alone, and run the callback once in both cases. These checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -26,6 +26,16 @@
 public class LearnCourseBusinessHierarchy implements IVideoBusinessHierarchy {
 
     /**
+     * Finish action that does nothing, used while nobody waits for the star view.
+     */
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+
+        }
+    };
+
+    /**
      * Read once in initView, so both must be set through the constructor before onCreateView runs;
      * later changes to these fields don't reach the views.
      */
@@ -50,14 +60,13 @@
     @Override
     public View onCreateView(Context context) {
         NLog.info("WANGYING", "LearnCourseBusinessHierarchy.onCreateView()");
-       FrameLayout l = new FrameLayout(context);
-        // Inflating with the wrapper as parent but attachToRoot false gives the layout root
-        // FrameLayout params from its XML; the next line then attaches it.
-        View view = LayoutInflater.from(context).inflate(R.layout.learn_course_detail_guide, l, false);
-        l.addView(view);
+        FrameLayout wrapper = new FrameLayout(context);
+        // Inflating with the wrapper as parent gives the layout root FrameLayout params from its
+        // XML and attaches it to the wrapper.
+        LayoutInflater.from(context).inflate(R.layout.learn_course_detail_guide, wrapper);
         // The wrapper is passed so findViewById searches the inflated layout beneath it.
-        initView(l);
-        return l;
+        initView(wrapper);
+        return wrapper;
     }
 
     @Override
@@ -82,12 +91,7 @@
         gainStarView = view.findViewById(R.id.learn_course_detail_guide_gain_star);
         // A no-op callback sits on the star view until showGainStarAnim sets one that runs its
         // caller's Runnable.
-        gainStarView.setCallBackListener(new LearnGainStarView.CallBackListener() {
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        setGainStarFinishedAction(NO_ACTION);
     }
 
 
@@ -103,9 +107,7 @@
         ThreadUtils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (targetContainer.getVisibility() == View.VISIBLE) {
-                    targetContainer.setVisibility(View.GONE);
-                }
+                hideTarget();
                 runnable.run();
             }
         }, 3000);
@@ -119,12 +121,7 @@
         gainStarView.playAnimation();
         // Replaces any earlier callback, so only the Runnable from the latest call runs when the
         // star view reports it has finished.
-        gainStarView.setCallBackListener(new LearnGainStarView.CallBackListener() {
-            @Override
-            public void onFinished() {
-                runnable.run();
-            }
-        });
+        setGainStarFinishedAction(runnable);
     }
 
     /**
@@ -145,4 +142,27 @@
         nextSubjectView.showView();
 
     }
+
+    /**
+     * Hides the target banner if it is visible. A banner that is already INVISIBLE stays so and is
+     * not turned into GONE.
+     */
+    private void hideTarget() {
+        if (targetContainer.getVisibility() == View.VISIBLE) {
+            targetContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the star view run the given action when it reports it has finished. The action takes
+     * the place of any earlier one and must be non-null.
+     */
+    private void setGainStarFinishedAction(final Runnable action) {
+        gainStarView.setCallBackListener(new LearnGainStarView.CallBackListener() {
+            @Override
+            public void onFinished() {
+                action.run();
+            }
+        });
+    }
 }
